A city row carries seven standards with their amounts, the lump sum being the seventh, but only as separately named string fields. Any code that wants to go through them or total them has to spell out every field and parse each string itself, and it trips over amounts that a table leaves empty. Let a row hand out its standard and amount by number, give an amount as an exact decimal, and total all seven. Missing or blank amounts must not break the total, text that is not a number must fail loudly, and so must a number outside one to seven. Existing fields and JSON keys stay as they are.

The row is a flat record. Its standards sit in fields named `bz1` to `bz7` and their amounts in `money1` to `money7`, with the number as part of the field name. The comment above 包干标准 already says that the lump sum extends the numbered pairs as the seventh. So the file has the notion of one numbered series, but it exists only in a comment and no code can loop over it.

The second half of the problem is stated in the header comment: every value is a string, so numbers must be parsed before arithmetic. That leaves each caller to pick a numeric type, to deal with absent fields and to remember that the lump sum belongs to the series. Several tables share this row and a field that a table lacks stays null, so absent amounts are ordinary input and not an error.

Take a row with `money1` as "900.50", `money2` as an empty string, `money7` as "1200" and the rest null. Today, joining the two filled fields with a plus gives the text "900.501200", and handing the empty `money2` to a number parser throws. With the new methods, `getMoneyValue(1)` gives 900.50, `getMoneyValue(2)` gives null, and `sumMoney()` gives 2100.50. A row with no amounts at all sums to zero.

I could replace the fourteen fields with a list of pairs, which would be the tidier model. The JSON keys are flat, though, so that needs a custom Gson adapter, and every reader of the present fields would have to move. Activities fill `cityEntities` directly and take `CityBean.CityEntity` objects out of it, so this class is used as a plain public record. I keep the fields as they are and put numbered access beside them.

For the lookup I use a plain switch on the number, one for the standards and one for the amounts. Reflection on the names would be shorter, but it breaks as soon as a build step renames fields, and a misspelt name only shows at run time. Building an array on each call would also work, but it needs its own bounds handling and an offset between index and number. The switch is longer and completely obvious, and the numbers in it match the numbers in the field names.

Numbers start at one because the fields do. `PAIR_COUNT` is public so that a caller's loop need not repeat the seven. A number outside the series throws `IllegalArgumentException` with the number in the message. Returning null there would look exactly like a field that the table lacks, and a loop that starts at zero would then go unnoticed.

For the numeric type I take `BigDecimal`. These are money amounts, and adding them as doubles can leave a total a fraction off when it is shown or compared. The string constructor keeps the digits as they were sent, so 900.50 keeps its two decimals. It is in the standard library, so one import is all it costs.

Missing and malformed values need different answers. A null or blank amount means that the table has nothing there, so `getMoneyValue` returns null and the sum skips it; a caller can still tell an absent amount from a real zero. Text such as "abc" throws `NumberFormatException`. Skipping it would give a total that is too low with no hint of it, which is worse for money than a visible failure. A value with a thousands comma fails the same way. The server probably sends plain decimals, but that should be checked before a screen relies on the sum.

The sum covers the seven pairs and nothing more. `money8` to `money10` follow the currency rate field and have no standard beside them here, so I leave them out and say so in a comment above `money8`. I also apply no exchange rate. `bizhongHui` is there, but nothing in these lines says which way the rate runs, and a guess would produce a believable wrong figure. A caller that needs a converted total can do that with the value it gets back.

The JSON should not change. Gson works from fields, and by default it leaves static ones out, so the constant does not show up in what is written or read. No annotation or field name moves. I call the total `sumMoney` and not something that starts with get, because it takes no argument and should not pass for one more stored property to a tool that goes by getters.

One side effect concerns Java serialization. `CityEntity` is `Serializable`, and as far as I know it declares no version id, so new public members alter the one that Java computes. Objects passed between screens of the same build are unaffected. Only bytes that one build writes and a later one reads would be refused. The class probably travels in memory or as JSON, but it is worth checking that nobody stores it in serialized form.

Two comments have to follow. The header sentence about parsing is no longer true for the seven paired amounts, and the note on the lump sum should say that the numbered methods reach it as number seven. A test should fill all fourteen fields with distinct values and check each number against its field, since a swapped case is the likeliest slip. It should also pin the 2100.50 example, the empty row, an amount with surrounding spaces, "abc" as a failure, and numbers 0 and 8 being refused. Last, a row written with Gson should contain the same keys as before.

@@ -2,13 +2,15 @@
  * Maps a 数据 list of rows that several tables share, so fields a table lacks stay null. A row
  * carries ids, code and names, transport fields, six numbered standard and amount pairs plus a
  * lump-sum pair, trip dates and cities, day counts, currency name and rate, and three further
- * amounts. Every value is a string, so numbers must be parsed before arithmetic.
+ * amounts. Every value is a string. The seven paired amounts can also be read as decimals and
+ * summed through CityEntity; any other number must be parsed before arithmetic.
  */
 package com.company.trueControlBase.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CityBean implements Serializable {
@@ -16,6 +18,11 @@
     public List<CityEntity> cityEntities;
 
     public static class CityEntity implements Serializable {
+        /**
+         * Number of standard and amount pairs, counted from 1, with the lump sum as the last.
+         */
+        public static final int PAIR_COUNT = 7;
+
         /**
          * The three cacheId fields have no annotation, so Gson fills them only from keys of the
          * same names; otherwise they stay null until callers set them.
@@ -77,7 +84,8 @@
         @SerializedName("金额6")
         public String money6;
         /**
-         * 包干标准 pairs with money7 and extends the numbered pairs as the seventh.
+         * 包干标准 pairs with money7 and extends the numbered pairs as the seventh, so getStandard
+         * and getMoney return this pair for number 7.
          */
         @SerializedName("包干标准")
         public String bz7;
@@ -110,6 +118,9 @@
         @SerializedName("币种汇率")
         public String bizhongHui;
 
+        /**
+         * Amounts 8 to 10 have no standard beside them and are not part of sumMoney.
+         */
         @SerializedName("金额8")
         public String money8;
         @SerializedName("金额9")
@@ -121,5 +132,79 @@
          */
         public boolean isChecked = false;
 
+        /**
+         * Standard with the given number, 1 to PAIR_COUNT, or null when the table lacks it.
+         */
+        public String getStandard(int number) {
+            switch (number) {
+                case 1:
+                    return bz1;
+                case 2:
+                    return bz2;
+                case 3:
+                    return bz3;
+                case 4:
+                    return bz4;
+                case 5:
+                    return bz5;
+                case 6:
+                    return bz6;
+                case 7:
+                    return bz7;
+                default:
+                    throw new IllegalArgumentException("No pair with number " + number);
+            }
+        }
+
+        /**
+         * Amount text with the given number, 1 to PAIR_COUNT, or null when the table lacks it.
+         */
+        public String getMoney(int number) {
+            switch (number) {
+                case 1:
+                    return money1;
+                case 2:
+                    return money2;
+                case 3:
+                    return money3;
+                case 4:
+                    return money4;
+                case 5:
+                    return money5;
+                case 6:
+                    return money6;
+                case 7:
+                    return money7;
+                default:
+                    throw new IllegalArgumentException("No pair with number " + number);
+            }
+        }
+
+        /**
+         * Amount with the given number as a decimal, or null when it is missing or blank. Text that
+         * is not a number throws NumberFormatException.
+         */
+        public BigDecimal getMoneyValue(int number) {
+            String money = getMoney(number);
+            if (money == null || money.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(money.trim());
+        }
+
+        /**
+         * Sum of all paired amounts. Missing ones are skipped and no exchange rate is applied.
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int number = 1; number <= PAIR_COUNT; number++) {
+                BigDecimal value = getMoneyValue(number);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
     }
 }
